The withdrawal detail screen loads its record once, when it opens. If the user switches to another app while a withdrawal is being processed and then comes back, the old status is still displayed, and the only way to update it is to close the screen and reopen it. Returning to the screen should show the current record, without duplicated rows, and a failed reload should keep what is already displayed.

Today getWithdrawDetail is called at the end of initView, and the comment on withdrawInfoList says that this is exactly one fetch. The rows therefore describe the record as it was when the screen opened. A withdrawal's status changes on the server, so someone who leaves the app and returns is reading old information with nothing to indicate it. The same single fetch means that a failed first load is never tried again while the activity lives.

I want the reload to happen in onRestart. That callback runs only when a stopped activity is about to become visible again, so the first opening still makes one request. Using onResume or onStart would need an extra flag to skip the initial pass, and onResume would also reload after a brief pause that never hid the screen. WalletTest starts this activity through WalletFixture.started, which probably involves no restart, so it should still see a single fetch.

A second fetch breaks the assumption written above withdrawInfoList, because rows are only ever appended. Suppose the first response has a statusDesc of "A" and the record later changes to "B". Under the present lines, coming back still shows "A". If I only repeated the call, the list would hold the four basic rows for "A" followed by four more for "B". Clearing the list first leaves one set of rows, starting with "B". The clear belongs inside the resp.success() branch, after the response has arrived: a failed reload then leaves the earlier rows in the list, and the user does not lose the record because of a bad connection. Nothing suspends between the clear and the first add, so no other coroutine on the main thread can slip in between them.

The other case is a return while the first request is still running, since lifecycleScope cancels only on destruction and not on stop. Two overlapping requests could finish in the wrong order and leave the older status displayed. I keep the Job returned by launch and skip the reload while it is active. Cancelling the running request instead is possible, but I would first have to check how the view model treats cancellation, because it could turn it into an error message. The cost of skipping is that a slow response may be slightly out of date, and the next return corrects that. Once a request has finished, whether it succeeded or not, isActive is false and the next restart fetches again.

A test should stop and restart the activity with a different response the second time, and check that the new status appears with one set of rows. It should also check that a failed second response leaves the first rows in place, and that a restart during a pending request does not call getWalletWithdrawDetail again. The comment on withdrawInfoList has to change too, since both of its claims stop being true.

@@ -21,6 +21,7 @@
 import com.peltenia.jsfk.databinding.ActivityWithdrawDetailBinding
 import com.peltenia.jsfk.model.withdraw.WithdrawInfo
 import com.peltenia.jsfk.viewmodel.request.WalletViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletWithdrawDetailActivity: BaseActivity() {
@@ -28,10 +29,13 @@
       private val walletViewModel by createViewModel(WalletViewModel::class.java)
       private var detailId = ""
       /**
-       * Rows are appended here and never cleared, so each fetch assumes an empty list; initView
-       * triggers exactly one fetch.
+       * Rows of the latest successful fetch. initView triggers the first fetch and onRestart later
+       * ones, so getWithdrawDetail clears the list before it adds the rows of a new response.
        */
       private var withdrawInfoList = mutableListOf<WithdrawInfo>()
+
+      /** The most recent fetch, or null before the first one has started. */
+      private var detailJob: Job? = null
 
       /**
        * Lazy so the RecyclerView setup runs only on first use, after binding has been assigned in
@@ -72,12 +76,29 @@
           getWithdrawDetail()
       }
 
+      /**
+       * Reloads the record when the user comes back to the stopped screen, because the withdrawal
+       * may have moved on in the meantime. Not called when the screen is first opened.
+       */
+      override fun onRestart() {
+          super.onRestart()
+
+          // A request that is still running will fill the screen itself. A second one could
+          // finish first and then be overwritten by the older response.
+          if (detailJob?.isActive != true) {
+              getWithdrawDetail()
+          }
+      }
+
       private fun getWithdrawDetail() {
           // lifecycleScope cancels the request if the activity is destroyed before it returns.
-          lifecycleScope.launch {
+          detailJob = lifecycleScope.launch {
               val resp = walletViewModel.getWalletWithdrawDetail(detailId)
 
               if (resp.success()) {
+                  // Cleared only on success, so a failed reload keeps the rows already loaded.
+                  withdrawInfoList.clear()
+
                   // The first four rows are always added in this order; a missing field shows as
                   // empty text. Only this first row also carries the raw status.
                   withdrawInfoList.add(WithdrawInfo().apply {
